When night mode is switched while an avatar is on screen, the ring around the photo keeps the drawable chosen for the previous mode. The same holds for the default icon shown to users without a usable photo address. The only way to correct them is to bind the user again, which also starts another load of the photo. Please give the view's owner a way to bring the ring and the default icon in line with the current mode for the user already bound. It should leave a loaded photo and the badge alone, and binding itself should behave as it does today.

The mode-dependent work in this view happens only inside `bindUserInfo`. It asks `ResourceUtil.isNightMode()` once, sets a ring drawable on `foreGroundImage` accordingly, and never looks at the mode again. The view also keeps no reference to the user it was given, so after a switch it has nothing from which it could choose the ring a second time.

The default icon has the same weakness. It is fetched through `ResourceUtil.getDrawable` at bind time and handed to `avatarImage` as a finished drawable. That helper probably returns a drawable that suits the current mode, since it sits in the same class as `isNightMode`, but I still have to check this. If it does, the icon goes stale together with the ring. If it does not, fetching the icon again is harmless, because the same image is set once more.

Calling `bindUserInfo` again would fix both, and `CDHomePageBottomBarItemView` already calls it with a user info. However, that route runs through `ImageLoadUtils.loadImage` whenever the decoded account name is a valid URL, so a pure theme change would request a photo that has not changed. `setVipIcon` already allows the badge to be refreshed alone, and a comparable narrow entry point for the themed parts fits that pattern. I therefore add a public `refreshTheme`, which the owner calls after a switch.

I considered reacting inside the view through `onConfigurationChanged`. The mode comes from `ResourceUtil` and not from the system configuration, so the app's own switch probably does not always arrive as a configuration change. An explicit method leaves the timing with the owner, who probably knows when the new resources are ready. The cost is that nothing changes on screen until the owner calls it, so the bottom bar item still needs that call.

To make the parts reusable, I split the body of `bindUserInfo` at its existing seams. The ring selection becomes `setRing` and the photo handling becomes `setAvatar`, while `bindUserInfo` records the user and then calls `setRing`, `setVipIcon` and `setAvatar` in the order used now. The conditions that pick a ring stay untouched, because only the function around them changes. The two identical default icon calls become one `showDefaultAvatar`, so the flag `isDefaultAvatarShown` is set in the same place as the drawable it describes.

Take a user with an empty account name who is bound in light mode, followed by a switch to night mode. Under the present lines, the light ring and the icon fetched at bind time both remain until the next bind. Under the new lines, the flag is true after binding, so `refreshTheme` runs `setRing` with `isNightMode()` now true and fetches the default icon again. For a user whose account name decodes to a valid URL, the flag is false, so `refreshTheme` updates the ring and makes no call to `loadImage`.

A few edge cases matter. If `refreshTheme` is called before any bind, `boundUserInfo` is null and the method returns without touching the images. If a photo load is still in progress, the flag is already false, so the refresh does not put a default icon in its way. The badge is left out on purpose: the class comment ties only the ring to night mode, and `setVipIcon` may have been called separately with newer info that a refresh should not overwrite. Since the view holds the same `UserInfo` object and reads it again, a user info changed in place after binding would yield a ring for its current state, which seems acceptable.

A test should bind a user with an empty account name, flip the mode, call `refreshTheme`, and check that both the ring and the default icon are set anew. A second one should bind a user with a valid photo address and check that `loadImage` runs once for the bind and not again for the refresh. It is also worth pinning down that a refresh on an unbound view does nothing, and that rebinding from a photo user to one without an address makes the default icon refreshable again.

@@ -3,7 +3,8 @@
  * ring and a VIP badge. bindUserInfo picks the ring drawable from night mode and membership state,
  * hands the badge to setVipIcon, and then loads the photo from the account name string or falls
  * back to a bundled default icon. setVipIcon can also be called on its own to refresh only the
- * badge.
+ * badge, and refreshTheme re-applies the ring and the default icon after a night mode switch
+ * without loading the photo again.
  */
 package com.bririlin.clouddrive.homepage.main.bottombar.avatar
 
@@ -37,6 +38,11 @@
     @Suppress("unused")
     private val ringContainer: View
 
+    /** User of the latest bindUserInfo call, or null before the first one. */
+    private var boundUserInfo: UserInfo? = null
+    /** True when the latest bind chose the bundled default icon instead of an account image. */
+    private var isDefaultAvatarShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.avatar_view, this, true)
         avatarImage = findViewById(R.id.iv_avatar)
@@ -51,6 +57,26 @@
     }
 
     fun bindUserInfo(unifiedUserInfo: UserInfo) {
+        boundUserInfo = unifiedUserInfo
+        setRing(unifiedUserInfo)
+        setVipIcon(unifiedUserInfo)
+        setAvatar(unifiedUserInfo)
+    }
+
+    /**
+     * Re-applies the ring and, if it is in use, the default icon for the current night mode. Call
+     * it after the mode has switched. A photo from the account and the badge are left as they are,
+     * and nothing happens before the first bindUserInfo call.
+     */
+    fun refreshTheme() {
+        val userInfo = boundUserInfo ?: return
+        setRing(userInfo)
+        if (isDefaultAvatarShown) {
+            showDefaultAvatar()
+        }
+    }
+
+    private fun setRing(unifiedUserInfo: UserInfo) {
         // --- 头像框背景 ---
         if (ResourceUtil.isNightMode()) {
             if (unifiedUserInfo?.isComplete() == true) {
@@ -93,8 +119,9 @@
                 foreGroundImage.setImageResource(R.drawable.bg_transparent)
             }
         }
-        // --- VIP 角标 ---
-        setVipIcon(unifiedUserInfo)
+    }
+
+    private fun setAvatar(unifiedUserInfo: UserInfo) {
         // The account name is treated as a possibly percent-encoded image address. It is decoded
         // and loaded only when the result is a valid URL; for example, each %3A becomes a colon
         // and each %2F a slash before the check. An empty value, or one that does not decode to a
@@ -103,18 +130,23 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             val decoded: String = URLDecoder.decode(avatarUrl)
             if (URLUtil.isValidUrl(decoded)) {
+                isDefaultAvatarShown = false
                 ImageLoadUtils.loadImage(avatarImage, decoded, true, true, 0, null, null)
             } else {
-                avatarImage.setImageDrawable(
-                    ResourceUtil.getDrawable("menu_personal_default_icon_logined.png")
-                )
+                showDefaultAvatar()
             }
         } else {
-            avatarImage.setImageDrawable(
-                ResourceUtil.getDrawable("menu_personal_default_icon_logined.png")
-            )
+            showDefaultAvatar()
         }
     }
+
+    private fun showDefaultAvatar() {
+        isDefaultAvatarShown = true
+        avatarImage.setImageDrawable(
+            ResourceUtil.getDrawable("menu_personal_default_icon_logined.png")
+        )
+    }
+
     /**
      * Unlike the ring, each membership state has its own badge: trial gets svip_plus, expired
      * svip, active 88vip and auto vip, checked in that order. Visibility is set to VISIBLE first,
